When the Grays reconcile pass meets an item it cannot reconcile, either because the item has no usable id or because refetching it fails, the stored copy is written back and then the processor may try to insert that same item again. The decision rests on reading the reconcile counter header as a boolean, so the outcome is either a duplicate row or an error thrown outside the error handling. A failure while writing the item back also escapes and leaves the loop headers half set. An unreconcilable item should be written back exactly once, and the exchange should always end with consistent loop headers.

The processor takes one item that needs reconciling. If the item has an id and a positive `getEbayitemid()`, it refetches the item with `GraysItemsParser.parse`, puts it on the body and returns. If the item is invalid, it logs and calls `itemJpaController.updateItem(item)`. If anything throws, the catch block calls `updateItem` on whatever `item` holds. For a failed refetch that is still the stored copy, because the assignment from `parse` never happened. After the try/catch, a non-null `item` drops into an else branch that calls `itemJpaController.create(item)` whenever `getHeader("currentReconCount", boolean.class)` is true.

That tail is the bug. It is reached only on the two paths where the item has already been written back with `updateItem`. The successful path returns early, and a null item takes the other branch. So when `create` runs, it always runs on an item that has just been persisted. `currentReconCount` is the counter that was incremented and stored as an int a few lines earlier. Asking Camel to turn it into a `boolean` is not a meaningful test of anything. Either the conversion gives true and `create` inserts the item a second time, or it gives no value and unboxing null inside the `if` throws a NullPointerException. That throw happens outside the try block, so it escapes `process`.

Take an invalid item with `getEbayitemid()` of 0 and an incoming `currentReconCount` of 3. Today the counter becomes 4 and `updateItem` runs. The tail then converts 4 to a boolean, and the result is a duplicate insert or an exception out of the processor. After the fix, the same input increments the counter to 4, calls `updateItem` once, leaves `continueRecon` at "true" and `skipRecon` at "true", and returns normally with no insert. For a refetch whose failure has a FileNotFoundException cause, the stored copy is written back once and `continueRecon` stays "true", as the existing comment promises.

The write-back has a second weakness. In the catch block, `updateItem` runs before `continueRecon` is set to "false". If `updateItem` itself throws there, the exception leaves `process` with `continueRecon` still "true" and no log of the original failure. The invalid branch has a related problem. If its `updateItem` throws, control jumps into the catch block, which calls `updateItem` on the same item again.

I considered just deleting the `create` tail. That removes the duplicate insert but leaves the write-back able to blow up the exchange. I also considered making the tail test meaningful, but there is no state in which inserting an already-stored item is right, so there is nothing worth keeping there. I will put the write-back into one small private helper that calls `updateItem`, logs and swallows any failure, and reports whether it succeeded. Both the invalid branch and the catch block use it. This gives exactly one write attempt per unreconcilable item, and the header logic can no longer be skipped.

If the write-back fails, the loop should stop. The item is presumably still selected by `getOneNeedsReconciling`, and letting the loop continue could hand the same item back on every pass. So in the invalid branch a failed write sets `continueRecon` to "false". In the catch block the FileNotFoundException exemption applies only when the write succeeded. Any other failure still ends the loop as before, and the original exception is still logged through `Helper.exceptionToString`.

Callers will notice two things. An unreconcilable item is never inserted as a new row. A failing `updateItem` no longer propagates out of `process`: the exchange completes with `continueRecon` set to "false". The successful path does not change, and neither do the null-item path, the header names or their string values. The comment above the refetch that says the stored copy "is then written back with updateItem" still holds, but I will extend it to say it happens once and is never inserted. Because the helper swallows the exception inside a `@Transactional` method, the surrounding transaction may still be marked rollback-only by the controller. That was already true in effect, since the old code let the exception escape.

Tests should cover three cases. An invalid item should lead to exactly one `updateItem` and no `create`. A refetch failing with a FileNotFoundException cause should write back once and keep `continueRecon` at "true", while other causes set it to "false". An `updateItem` that throws should leave `process` returning normally with `continueRecon` at "false". A mock `ItemJpaController` can verify the call counts.

No new imports are needed, because the helper only uses `Item`, `LOG`, `Helper` and the controller, which the class already has.

@@ -53,7 +53,8 @@
 				if(item !=null) {
 					if(item.hasItemId() && item.getEbayitemid() > 0) {
 						// A failed refetch jumps to the catch block with item still holding the
-						// stored copy, which is then written back with updateItem.
+						// stored copy, which is then written back once with updateItem; it is
+						// never inserted as a new row.
 						item = GraysItemsParser.parse(item);
 						exchange.getIn().setBody(item);
 						exchange.getIn().setHeader("graysid", item.getEbayitemid());
@@ -62,28 +63,43 @@
 						return;
 					} else {
 						LOG.info(String.format("###Invalid item %s cannot be reconciled", item.getId()));
-						itemJpaController.updateItem(item);
+						// Written back once; if that fails, stop so the same item is not picked again.
+						if(!writeBack(item))
+							exchange.getIn().setHeader("continueRecon", "false");
 					}
 				}
 			} catch (Exception ex) {
+				boolean stored = true;
 				if(item != null)
-					itemJpaController.updateItem(item);
+					stored = writeBack(item);
 				else
 					LOG.error(String.format("###Error calling getOneNeedsReconciling: %s", ex.getMessage()));
 
-				// A failure whose cause is FileNotFoundException keeps the loop running; any other
-				// failure ends it.
-				if(!(ex.getCause() instanceof FileNotFoundException))
+				// A failure whose cause is FileNotFoundException keeps the loop running, unless the
+				// item could not be written back; any other failure ends it.
+				if(!stored || !(ex.getCause() instanceof FileNotFoundException))
 					exchange.getIn().setHeader("continueRecon", "false");
 				LOG.error(Helper.exceptionToString(ex));
 			}
 			if (item == null) {
 				LOG.info("###No more to reconcile");
 				exchange.getIn().setHeader("continueRecon", "false");
-			} else {
-				if (exchange.getIn().getHeader("currentReconCount", boolean.class))
-					itemJpaController.create(item);
 			}
 		}
 	}
+
+	/**
+	 * Writes a stored item back once after it could not be reconciled. A failure here is logged
+	 * and reported through the return value, so it cannot skip the loop headers set by the caller.
+	 */
+	private boolean writeBack(Item item) {
+		try {
+			itemJpaController.updateItem(item);
+			return true;
+		} catch (Exception ex) {
+			LOG.error(String.format("###Error writing back item %s: %s", item.getId(), ex.getMessage()));
+			LOG.error(Helper.exceptionToString(ex));
+			return false;
+		}
+	}
 }
